The product results page always shows every product the search returns, mixing items of both types, even though each type opens in a different shopping view when tapped. A screen that starts this page cannot ask for just one type, so the user has to pick through cards that do not matter there. Let the caller optionally pass an int extra, "search_product_type", with the one type to show: 0 or 1, the values products already carry. Without the extra, or with -1, the page must behave exactly as it does today.

Today updateData takes the list it is given and passes it straight to mAdapter.update, then redraws the grid. Nothing between the search result and the adapter looks at the product type. The type only matters later, in the tap handler, where 0 leads to toJdAppSku and 1 leads to viewAuctionDetails. So the page already knows that products come in two kinds, but whoever starts it has no means of saying which kind is wanted.

The keys this page defines for its caller cover the image path, the image URL and the image bytes. All of them describe what to search for, and none describes what to show. An optional int extra beside them is the natural way to express the choice, because starting the page by Intent is how other screens reach it: IdentifyResultsNewActivity and IdentifyResultsNewTwoActivity both build an Intent for ProductActivity. Neither can be using a key that does not exist yet, so a missing extra has to mean no restriction.

I apply the restriction in updateData, just before the list reaches the adapter. Hiding unwanted cards inside the adapter would be worse, since the tap handler looks up mAdapter.getList().get(pos). If the list still held hidden items, positions on screen and positions in the list could drift apart and a tap would open the wrong product. Handing over a list that is already narrowed keeps the two in step without the handler having to know about it. Asking the search itself for one type may be possible, but it would depend on what the service accepts, and that has to be checked first; choosing from the returned list needs no such support.

The values need names, because a caller should not have to write a bare 0 or 1. I give them names taken from what a tap does: one for products opened as an SKU and one for those opened as auction details, plus -1 for all types. The tap handler then compares against the same names instead of its own literals. The numbers are unchanged, so tapping does what it does now, and the meaning a caller relies on cannot separate from the meaning the handler acts on.

Take a result of three products with types 0, 1 and 0. At present all three go to the adapter whatever the Intent carries. With the extra set to 0, a new list holding the first and third goes in, in their original order, and a tap on position 1 finds the third product of the search. With the extra set to 1, only the second is shown. With no extra, getIntExtra yields -1 and the very same list object is passed on, as now.

A few edge cases deserve a decision. A null list is returned untouched even when a type is requested, so the adapter receives exactly what it would receive today and I add no new failure in the loop. A value such as 5 matches only products of type 5, which most likely means an empty grid; I prefer that to quietly treating it as all types, since that would hide a caller's mistake. If the requested type is simply absent from the result, the adapter gets an empty list, the same as for a search that returns no products.

I build a new list rather than removing items from the one passed in. updateData is public and its argument belongs to whoever calls it, so changing it in place would be a surprise, and the list might not support removal. The cost is one short pass over the results. It falls before the end time is taken, so the logged duration includes it, but for a page of products that is negligible.

A test should pin down four things: no extra passes the given list through, each of the two types keeps only its own products in order, a null list stays null, and the argument is left unmodified. A tap after narrowing is also worth covering, checking that the opened id belongs to the product at that position in the narrowed list.

@@ -34,6 +34,7 @@
 
 import huawei.wisecamera.foundation.view.FoundActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductActivity extends FoundActivity {
@@ -44,6 +45,19 @@
     public static final String SEARCH_IMGPATH = "search_imgpath";
     public static final String SEARCH_IMGPURL = "search_imgpurl";
     public static final String SEARCH_IMG_BYTEARRAY = "search_img_bytearray";
+    /**
+     * Optional int extra naming the only product type to show. Without it every product found is
+     * shown, as with PRODUCT_TYPE_ALL.
+     */
+    public static final String SEARCH_PRODUCT_TYPE = "search_product_type";
+
+    /**
+     * Values for SEARCH_PRODUCT_TYPE. Apart from PRODUCT_TYPE_ALL they are the types that
+     * ProductEntity carries: the first is opened as an SKU, the second as auction details.
+     */
+    public static final int PRODUCT_TYPE_ALL = -1;
+    public static final int PRODUCT_TYPE_SKU = 0;
+    public static final int PRODUCT_TYPE_AUCTION = 1;
 
     @BindView(R.id.rv_product)
     RecyclerView mRecyclerView;
@@ -118,10 +132,10 @@
                 ProductEntity productEntity = mAdapter.getList().get(pos);
                 // Type 0 opens the product through JdJumpManager and type 1 through Pailitao, each
                 // after logging an analytics event; any other type does nothing.
-                if (productEntity.getType() == 0) {
+                if (productEntity.getType() == PRODUCT_TYPE_SKU) {
                     AnalysisUtil.getInstance().event("event_jump_to_jd", getResources().getString(R.string.event_jump_to_jd));
                     JdJumpManager.getInstance().toJdAppSku(productEntity.getId());
-                } else if (productEntity.getType() == 1) {
+                } else if (productEntity.getType() == PRODUCT_TYPE_AUCTION) {
                     AnalysisUtil.getInstance().event("event_jump_to_tb", getResources().getString(R.string.event_jump_to_tb));
                     Pailitao.viewAuctionDetails(ProductActivity.this, productEntity.getId());
                 }
@@ -152,11 +166,30 @@
         }
     }
 
+    /**
+     * Returns the products of the type asked for by SEARCH_PRODUCT_TYPE, in their original order.
+     * The given list is never modified; it is returned as it is when all types are wanted or when
+     * it is null.
+     */
+    private List<ProductEntity> filterByRequestedType(List<ProductEntity> entityList) {
+        int requestedType = getIntent().getIntExtra(SEARCH_PRODUCT_TYPE, PRODUCT_TYPE_ALL);
+        if (requestedType == PRODUCT_TYPE_ALL || entityList == null) {
+            return entityList;
+        }
+        List<ProductEntity> matchingList = new ArrayList<>();
+        for (ProductEntity productEntity : entityList) {
+            if (productEntity.getType() == requestedType) {
+                matchingList.add(productEntity);
+            }
+        }
+        return matchingList;
+    }
+
     public void updateData(List<ProductEntity> entityList) {
-        // The list goes to the adapter and the whole grid is redrawn; the logged duration is
-        // measured from startTime, e.g. a search started at 1000 ms and delivered at 3500 ms logs
-        // 2500.
-        mAdapter.update(entityList, true);
+        // The list, narrowed to the requested type, goes to the adapter and the whole grid is
+        // redrawn; the logged duration is measured from startTime, e.g. a search started at
+        // 1000 ms and delivered at 3500 ms logs 2500.
+        mAdapter.update(filterByRequestedType(entityList), true);
         mAdapter.notifyDataSetChanged();
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
